Suite teardown releases resources in the wrong order and gives up at the first failure. It stops LDAP, drops the Postgres database and shuts the audit log cluster down while the MDS backend that uses them is still running. The embedded CCRbac server is closed last. If any shutdown step throws, the remaining resources are left running and the suite stays marked as started, so a later start silently does nothing. Teardown should stop the backend before its dependencies and attempt every step. It should always reset the suite state, and it should still report any failure afterwards.

Today `teardownSuite` is a flat sequence of null-checked calls. It stops `ldapServer`, then `cloudMDSCluster`, then tears down `postgresDbTestBed`, then shuts down `rbacClusters` and `auditLogCluster`. After that it closes `ccRbac`, joins `ccRbacThread` for up to 5000 ms and interrupts it if it is still alive. Only at the very end does it reset `actualLdapPort`, release the MDS port and set `started` back to false. Every call is a plain statement with no protection around it.

Two problems follow from that shape. The first is ordering. The MDS backends are built on top of the other resources. The CCRbac server is probably configured with the database URL, the LDAP port and the audit log Kafka port, and the Kafka-based MDS clusters are pointed at the same LDAP server and audit cluster. Tearing those dependencies down first means the backend is still running, and possibly still serving requests, authenticating or flushing audit events, while LDAP, the database and the audit cluster disappear beneath it. For the "box" backend the situation is the worst case. The embedded server is closed last of all, after its database has already been dropped and its audit cluster shut down. That invites noisy connection errors and hangs during close, and it can make the 5-second join time out.

The second problem is failure handling. The method is annotated `@AfterSuite(alwaysRun = true)` and its comment says each resource is null-checked because setup may have stopped partway. In other words, it is meant to cope with a half-built suite, and that is exactly when shutdown calls are most likely to throw. As written, one exception from, say, `ldapServer.stop()` aborts the whole method. The MDS cluster, the database, both Kafka clusters and the CCRbac thread all stay up. `started` is never cleared, and `MdsTestUtil.releasePort` is never called.

That last point matters beyond this JVM's resources. `startIfNeeded` only starts a suite when `started` is false, and test bases call it before reading `getActualMdsPort()` and `getActualLdapPort()`. With `started` stuck at true after a failed teardown, a later `startIfNeeded` prints nothing and returns. `getActualMdsPort()` then hands back the old port of a backend that may be half torn down, and tests fail in confusing ways far from the real cause.

For example, take the "db" backend and suppose `ldapServer.stop()` throws. Today the exception propagates immediately, so `cloudMDSCluster`, `postgresDbTestBed` and `auditLogCluster` are never shut down. `actualLdapPort` keeps its old value and `started` remains true. After the change, the backend cluster is shut down first, then the database and the audit cluster, and LDAP is attempted last. When LDAP fails, its exception is recorded rather than propagated. The port is released, `actualLdapPort` becomes -1 and `started` becomes false. Only then is the LDAP exception rethrown, so the suite run still reports it.

Now take the "box" backend with nothing failing. Today the sequence is LDAP stop, database teardown, audit cluster shutdown, and only then `ccRbac.close()` and the join. After the change it becomes `ccRbac.close()`, the join and interrupt, the database teardown, the audit cluster shutdown and finally LDAP stop. That is the reverse of how `suiteSetup` brings things up: LDAP, then the audit cluster, then the database and the backend.

To make each step independent, I want a small private helper that takes a description, a `Runnable` and a list of collected failures. It runs the action and catches `RuntimeException`, prints the step name and the exception, and adds it to the list. A `Runnable` is enough here. None of these calls can throw a checked exception, because they already sit in a method that declares no `throws` clause, and the lambdas and method references therefore compile unchanged. The printing follows the file's existing style of `System.out.println` diagnostics, as in the CCRbac thread body, rather than introducing a logger.

An alternative the code suggests is nesting try/finally blocks, one per resource. With six resources plus the thread handling, that becomes deeply indented and hard to reorder. It also only preserves the last exception unless suppression is handled by hand at every level. Collecting failures in an `ArrayList` and then rethrowing the first one, with the rest attached through `addSuppressed`, keeps the method flat. It keeps the order obvious and loses no error information. I need one new import for `java.util.ArrayList`.

I also split the CCRbac shutdown into two steps: closing the server, and joining or interrupting the thread. If `ccRbac.close()` throws, the thread must still be joined and, if necessary, interrupted. Otherwise a non-daemon server thread could outlive the suite. The join logic itself stays as it is. It waits 5000 ms, ignores an interrupt during the join, and interrupts the thread if it is still alive. The existing comment about that behaviour remains accurate and moves with the block.

The state reset happens after all resource steps and unconditionally. `actualLdapPort` goes to -1 and `started` goes to false whether or not anything failed. The port release is wrapped as a step too, so a failure there cannot prevent `started` from being cleared. What stays the same is that `actualMdsPort` is not reset to -1. The field comment says teardown resets only the LDAP port, and the port is still passed to `releasePort` as before.

Some edge cases are worth checking. If setup failed before a resource was created, its field is null and the step is skipped exactly as today. If setup failed after `ccRbac` was constructed, `ccRbacThread` is assigned on the very next statement, so it is non-null whenever `ccRbac` is. If several steps fail, only one exception is thrown, but every message has already been printed and all of them are available as suppressed exceptions. I deliberately catch only `RuntimeException`. An `Error` such as an out-of-memory condition should still abort, as it does now.

The method's observable contract for TestNG changes only in what gets cleaned up. It still throws when a shutdown step fails, so a broken teardown is not silently hidden. It just throws after doing all the work it can, instead of before. Callers that use `startIfNeeded`, `getActualMdsPort`, `getActualLdapPort` and `getClientBuilder` see no signature change.

The teardown comment needs updating to describe the reverse order, the fact that failing steps do not skip later ones, and the rethrow of the first failure. The comment next to `started = false` also gains a note that it is cleared even when an earlier step fails.

A test should pin down a few things. With a resource whose shutdown throws, the remaining resources must still be shut down. `started` must be false afterwards, so `startIfNeeded` starts a fresh suite. The exception must still surface from `teardownSuite`. A second test can assert the shutdown order: the backend is stopped before the database, the audit cluster and LDAP.

@@ -19,6 +19,7 @@
 import io.confluent.testing.ldap.server.LdapServer;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -306,49 +307,78 @@
 
   /**
    * alwaysRun makes teardown run even after a failed setup. Each resource is null-checked because
-   * setup may have stopped partway.
+   * setup may have stopped partway. Resources are released in reverse order of startup, so the
+   * MDS backend stops before the database, audit log cluster and LDAP server it depends on. A
+   * failing step does not skip the remaining ones and the suite state is always reset. The first
+   * failure is rethrown at the end with any others attached as suppressed exceptions.
    */
   @AfterSuite(alwaysRun = true)
   public void teardownSuite() {
-
-    if (null != ldapServer) {
-      ldapServer.stop();
-    }
-
-    if(null != cloudMDSCluster) {
-      cloudMDSCluster.shutdown();
-    }
-
-    if(null != postgresDbTestBed) {
-      postgresDbTestBed.teardownDb();
-    }
-
-    if(null != rbacClusters) {
-      this.rbacClusters.shutdown();
-    }
-
-    if(null != auditLogCluster) {
-      auditLogCluster.shutdown();
-    }
+    List<RuntimeException> failures = new ArrayList<>();
 
     // Closes first, waits up to 5 seconds for run() to return, then interrupts. An interrupt
     // during the join is ignored.
     if(null != ccRbac) {
-      ccRbac.close();
-      try {
-        System.out.println("Waiting for ccRbacThread");
-        ccRbacThread.join(5000);
-      } catch (InterruptedException e) {}
-      if(ccRbacThread.isAlive()) {
-        System.out.println("Interrupting ccRbacThread");
-        ccRbacThread.interrupt();
+      runTeardownStep("close cc-rbac", ccRbac::close, failures);
+      runTeardownStep("stop cc-rbac thread", () -> {
+        try {
+          System.out.println("Waiting for ccRbacThread");
+          ccRbacThread.join(5000);
+        } catch (InterruptedException e) {}
+        if(ccRbacThread.isAlive()) {
+          System.out.println("Interrupting ccRbacThread");
+          ccRbacThread.interrupt();
+        }
+      }, failures);
+    }
+
+    if(null != cloudMDSCluster) {
+      runTeardownStep("shut down control plane MDS cluster", cloudMDSCluster::shutdown, failures);
+    }
+
+    if(null != rbacClusters) {
+      runTeardownStep("shut down RBAC clusters", this.rbacClusters::shutdown, failures);
+    }
+
+    if(null != postgresDbTestBed) {
+      runTeardownStep("tear down database", postgresDbTestBed::teardownDb, failures);
+    }
+
+    if(null != auditLogCluster) {
+      runTeardownStep("shut down audit log cluster", auditLogCluster::shutdown, failures);
+    }
+
+    if (null != ldapServer) {
+      runTeardownStep("stop LDAP server", ldapServer::stop, failures);
+    }
+
+    actualLdapPort = -1;
+    runTeardownStep("release MDS port", () -> MdsTestUtil.releasePort(actualMdsPort), failures);
+    // Cleared so a later startIfNeeded or suiteSetup can start the suite again, even when a step
+    // above failed.
+    started = false;
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
       }
-    }
-
-    actualLdapPort = -1;
-    MdsTestUtil.releasePort(actualMdsPort);
-    // Cleared so a later startIfNeeded or suiteSetup can start the suite again.
-    started = false;
+      throw first;
+    }
+  }
+
+  /**
+   * Runs one teardown step. A failure is printed and recorded in failures instead of propagating,
+   * so the remaining steps still run.
+   */
+  private static void runTeardownStep(String step, Runnable action, List<RuntimeException> failures) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      System.out.println("Teardown step failed : " + step);
+      System.out.println(e);
+      failures.add(e);
+    }
   }
 
   public static KafkaTestUtils.ClientBuilder getClientBuilder() {
